The writing past-paper screen builds its question fragment from scratch every time the activity is set up, even when the activity is only being recreated, for example after a rotation. The fragment the system has just restored is thrown away, and any state it holds goes with it. The screen also has no answer for being asked for a paper while it is already open. Keep the current paper through recreation and when the same paper is requested again, and switch when a different one is requested. A user who is not logged in should still be sent to login.

The setup code injects the route arguments and goes straight on to the login check. For a logged-in user it then always runs the fragment transaction. Nothing between the injection and that check asks whether the activity is starting fresh or coming back. By the time views are set up, the fragment manager has normally restored its fragments from saved state already, so on a recreation the transaction puts a new HSKRealQuestionFragment where a restored one was.

Take a user with id "w12", level 4, year 2018 and from "list" who rotates the device. Under the present lines the four values are injected again, UserCenter.isLoggedIn() is true, and a second fragment is built from the same values. Whatever the restored fragment carried is discarded. Under the new lines savedInstanceState is not null, so openPaper receives samePaper = true, finds a fragment under the existing tag and returns before the transaction. For a writing paper this matters more than for a short quiz, because the work in progress is probably long text.

The simplest fix would be to run the transaction only when savedInstanceState is null. I prefer to look the fragment up by tag as well. The existing comment warns that commitAllowingStateLoss can lose the change, and in that case the activity could come back with saved state but no fragment. A bare null check would then leave an empty container, whereas the lookup falls through and builds the fragment as it does now. The transaction already sets a tag, so I only need to share that string as a constant between the lookup and the transaction, with its value unchanged.

The second half of the need is a request that reaches an activity that is already open. Android delivers it through onNewIntent, and setup does not run again, so the arguments have to be read there too. Whether this happens depends on the launch mode or on the flags of the navigation call, which still has to be checked. If every request starts a new instance, the override simply never runs and does no harm.

In onNewIntent I call the superclass first, so that the fragment manager can accept changes again, then setIntent, and then the same RouterExt injection as in setup. The injector probably uses a field's current value as the fallback for a missing extra. To be safe I put the four fields back to their defaults before injecting. Otherwise, moving from "w12" with year 2018 to a request for "w15" without a year could open "w15" with 2018, when it should get 0. The field names and types stay as they are, because the generated autowired class casts its target to this activity and probably assigns those fields by name.

I treat id, level and year as what identifies a paper. The from value probably only says where the user came from, so a request for "w12", level 4, year 2018 with a different from keeps the fragment and the work in it. The kept fragment then still holds the from it was built with, which I accept as cheaper than losing an answer. If any of the other three values differs, samePaper is false and the transaction runs with the new arguments.

Switching papers in place creates one more case. After process death the system starts the activity again with the intent that first launched it, not the one given to setIntent. If the user opened "w12" and then moved to "w15", the restored fragment shows "w15" while injection yields "w12". A later request for "w12" would then look like the same paper and be ignored. So I save the four values in onSaveInstanceState and apply them after injection, which keeps the fields in step with the restored fragment.

The login decision stays inside openPaper, so setup and a new request both go through it, and it is made before the fragment lookup. A user whose login has lapsed therefore takes the login branch even when a restored fragment exists. As the file header describes, that branch stores the arguments, opens login and closes the screen. On a new request it stores the newly requested paper, because the fields have been refreshed by then.

Tests should pin down that recreating the activity leaves the same restored fragment in place with no second one built, and that a saved state without a fragment still produces one. They should also send a new intent for the same paper and expect the fragment instance to be kept, then one for "w15" and expect a replacement. Recreating after that switch should leave the fields at "w15" even though the launch intent names "w12". What HSKRealQuestionFragment itself saves still has to be checked, since this screen can only stop discarding it.

@@ -1,10 +1,12 @@
 /*
  * Opens the HSK writing past-paper screen. After reading its route arguments, it either hosts an
  * HSKRealQuestionFragment built from them or, for a user who is not logged in, stores those
- * arguments, opens login and closes itself.
+ * arguments, opens login and closes itself. The hosted fragment is kept when the activity is
+ * recreated or asked for the same paper again, and replaced when a different paper is requested.
  */
 package com.cyvarix.taoliapp.question.ui
 
+import android.content.Intent
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -21,6 +23,11 @@
 
 @Route(path = "/app/hskreal/list/write")
 class HSKWriteRealQuestionActivity: BaseActivity<BaseViewModel, ActivityWriteRealQuestionBinding>() {
+
+    private companion object {
+        const val FRAGMENT_TAG = "HSKRealQuestionFragment"
+        const val STATE_PAPER = "state_paper"
+    }
 
     @Autowired(name = "year")
     @JvmField
@@ -47,7 +54,53 @@
         // straight after it and would otherwise still hold their defaults.
         RouterExt.injectActivity(this)
 
+        // The paper may have been switched in onNewIntent, while a restarted process gets the
+        // first launch intent again, so the saved arguments win over the injected ones.
+        savedInstanceState?.getBundle(STATE_PAPER)?.let { paper ->
+            id = paper.getString("id", id)
+            level = paper.getInt("level", level)
+            year = paper.getInt("year", year)
+            from = paper.getString("from", from)
+        }
+
+        openPaper(samePaper = savedInstanceState != null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PAPER, Bundle().apply {
+            putString("id", id)
+            putInt("level", level)
+            putInt("year", year)
+            putString("from", from)
+        })
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val shownId = id
+        val shownLevel = level
+        val shownYear = year
+
+        // Back to the defaults, so that an argument missing from the new intent does not keep
+        // the value of the paper shown so far.
+        id = ""
+        level = 1
+        year = 0
+        from = ""
+        RouterExt.injectActivity(this)
+
+        openPaper(samePaper = id == shownId && level == shownLevel && year == shownYear)
+    }
+
+    private fun openPaper(samePaper: Boolean) {
         if (UserCenter.isLoggedIn()) {
+            // Keeps the fragment already hosted for this paper, together with its state.
+            if (samePaper && supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) {
+                return
+            }
 
             // Puts the fragment into the container under the tag HSKRealQuestionFragment.
             // commitAllowingStateLoss does not throw if the activity state is already saved, but
@@ -59,7 +112,7 @@
                         id = id, type = questionType, level = level, year = year,
                         from = from
                     ),
-                    "HSKRealQuestionFragment"
+                    FRAGMENT_TAG
                 )
                 .commitAllowingStateLoss()
 
